The "my projects" screen fails silently in several ways. Deleting a row with no network removes the row from the screen, but the server never hears about it. A stale or out-of-range row index is swallowed without a word. When the list request cannot start because the device is offline, nothing tells the user. A reply that breaks partway through parsing adds rows the list never shows. The screen should tell the user when loading or deleting fails. It should keep a row on screen unless its deletion can actually be sent, and it should show whatever rows were parsed.

Deleting starts when the dialog feeds "11" into refre. The callback clears isAccessNet and calls delete() inside a try block whose catch is empty. It then passes the same "11" on to jsonDsData. delete() reads tangsq_data.get(position) with no bounds check, takes the row out of the list view and the backing list, notifies the adapter, and only then calls doTask(p_id). doTask does nothing when MyMethod.hasInternet is false, and it gives no message. So on a device that is offline, the project leaves the list on screen while the server still has it. The next load brings it back, and the user never learns why.

I want the checks to run before the row is touched. At the top of delete(), I test position against 0 and tangsq_data.size(). If it is out of range, I show a toast and return. Next I test MyMethod.hasInternet(this), and if the device is offline I show a toast and return, leaving the row in place. I am not adding a check on isAccessNet there. The refre callback clears that flag before it calls delete(), so on the "11" path it is always false and such a check would never fire. The Javadoc above delete() says an out-of-range index throws IndexOutOfBoundsException. The comment above doTask(p_id) says the row leaves the list even when nothing is posted. Both become false and need rewording.

In the callback, the "11" branch becomes its own path. It calls delete() in a try block, and the catch now prints the stack trace and shows "删除失败" instead of doing nothing. Then it returns, so "11" no longer reaches jsonDsData. Today that hand-off is harmless only because new JSONObject("11") throws and the exception is printed and ignored. Once jsonDsData reports parse failures to the user, every deletion would wrongly show a parse error. That is why the early return has to come together with the jsonDsData change and is not a separate tidy-up.

In doTask, I add an else-if after the main if. When MyMethod.hasInternet is false, it shows "网络不可用，请检查网络连接". This covers the initial load from onCreate. A delete never reaches this branch offline, because delete() has already returned. When a request is merely in flight with the network up, doTask stays silent as before. That case is a normal guard, not an error.

The jsonDsData catch now does two things. First, it notifies the adapter when tangsqAdapter is not null. Each row is appended to tangsq_data before the next object is read, so a missing key in the second object leaves the first row in the backing list. But notifyDataSetChanged sits after the loop and is skipped. Second, it shows "数据解析失败". I could have wrapped each field read in its own guard to skip only the bad object. That would change which rows get kept, and the task is about reporting failures, not about parsing more leniently.

Take a reply whose "projects" array has two objects, where the second one lacks "phase". Today the first project goes into tangsq_data and the exception is printed, but the list is never notified, so the view is out of step with its data. With the change, the first project shows up and the user sees the parse-failure toast. A second example is a delete with position 3 in a two-row list. Today get throws, the empty catch swallows the exception, and jsonDsData("11") throws a JSONException that is printed and dropped, so the user sees nothing. With the change, the toast "删除失败，未找到该项目" appears, nothing is removed and nothing is posted.

The blank-reply handling, the list and delete request maps, the URLs and the successful parsing path all stay exactly as they are. The delete request's own callback still only reports a blank reply. What its other replies mean is probably defined by the server, and I am not guessing at that here.

A test should check four things. First, that an offline delete leaves tangsq_data the same size and posts nothing. Second, that an out-of-range position produces the toast and leaves the list alone. Third, that "11" never reaches jsonDsData. Fourth, that a reply failing on its second project leaves one row in the adapter's visible count.

@@ -72,17 +72,26 @@
 
 	/**
 	 * Relies on the index stored by the right-item listener, so it must run after a row's right
-	 * view was tapped; an index past the list end throws IndexOutOfBoundsException.
+	 * view was tapped; an index outside the list, or no network, shows a toast and leaves the
+	 * list untouched.
 	 */
 	public void delete() {// 删除逻辑
+		if (position < 0 || position >= tangsq_data.size()) {
+			MyMethod.showToast(this, "删除失败，未找到该项目");
+			return;
+		}
+		// Checked before the row is removed, so an offline delete does not drop a row whose
+		// deletion can never be posted.
+		if (!MyMethod.hasInternet(this)) {
+			MyMethod.showToast(this, "网络不可用，删除失败");
+			return;
+		}
 		int p_id = tangsq_data.get(position).getId();
 		m_ListView.deleteItem(m_ListView.getChildAt(position));// 调用ListView的删除函数删除
 		// 先记下要删除的项目id，再从列表中移除
 		tangsq_data.remove(position);
 		tangsqAdapter.notifyDataSetChanged();
-		// One argument selects the deletion branch of doTask; if a request is still marked in
-		// flight or there is no network, the row has already left the list but no deletion is
-		// posted.
+		// One argument selects the deletion branch of doTask; the network was checked above.
 		doTask(p_id);
 	}
 
@@ -135,14 +144,16 @@
 				if (resultJson.toString().trim().equals("")) {
 					MyMethod.showToast(IEMyProActivtiy.this, "连接失败");
 				} else {
-					try {
-						// "11" comes from the delete dialog and deletes the selected row. It is
-						// still passed to jsonDsData below, where it does not parse as an object
-						// and the exception is caught there.
-						if (resultJson.toString().equals("11")) {
+					// "11" comes from the delete dialog and deletes the selected row; it is not
+					// a server reply, so it is not handed to jsonDsData.
+					if (resultJson.toString().equals("11")) {
+						try {
 							delete();
+						} catch (Exception e) {
+							e.printStackTrace();
+							MyMethod.showToast(IEMyProActivtiy.this, "删除失败");
 						}
-					} catch (Exception e) {
+						return;
 					}
 					jsonDsData(resultJson.toString());
 				}
@@ -204,6 +215,8 @@
 			}
 
 			task.execute();
+		} else if (!MyMethod.hasInternet(this)) {
+			MyMethod.showToast(this, "网络不可用，请检查网络连接");
 		}
 	}
 
@@ -296,6 +309,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows parsed before the failure are already in tangsq_data; show them.
+			if (tangsqAdapter != null) {
+				tangsqAdapter.notifyDataSetChanged();
+			}
+			MyMethod.showToast(this, "数据解析失败");
 		}
 
 	}
